The two addUnit overloads each carry their own copy of the code that puts an active unit into its layer and starts its animation. Both branches of each copy repeat the same detach-if-parented check. Layering and animation start should be defined once, so that both the wave and the copied-unit paths stay the same. Results, return values and the order of calls must not change.

When addUnit has placed a unit and the unit is active, both overloads run the same block. An air unit's sprite goes to AirLayer and its shadow to AirShadowLayer. A ground unit's sprite goes to GroundLayer. If the attributes carry an AnimationIndex other than -1, AnimationManager().addAnimation is called at the unit's Position(), and the result is stored with AnimationSpriteIndex. The two copies differ only in indentation and in what happens next. The first overload returns false for an inactive unit and true otherwise. The second returns nothing. Inside each copy, both the air and the ground branch start with the same check: detach the unit sprite if it has a parent. That makes four copies of one check spread over two near-identical blocks. A later change to layering, such as a different shadow layer or different animation arguments, would have to be made twice and could easily be made only once.

I plan a private helper that takes the unit and its attributes. It detaches the unit sprite once if it still has a parent, attaches it to the correct layer, and starts the animation. Each overload keeps its own unit.Active() test and its own handling of the inactive case, and calls the helper only inside that test. I keep the Active test at the call sites because the two overloads treat an inactive unit differently: one returns false, the other falls through silently. Folding the test into the helper and returning a boolean would also work, but then the second caller would ignore the result while the first relies on it. Keeping the test visible where the behaviour differs reads more clearly. I also thought about extracting the earlier sprite reset and health bar attachment, which is duplicated too. That is a separate step, though, and I want this one to do a single job.

Moving the detach check ahead of the air/ground branch changes nothing. Both branches ran the same check first, and nothing between that check and the attach depends on the branch. The order of calls stays the same: detach if parented, then attach the sprite, then the shadow for air units, then the animation. The shadow is still attached without a null check, as before.

Take an active air unit whose AnimationIndex is 3. Today the first overload detaches its sprite if parented, attaches it to AirLayer, attaches the shadow to AirShadowLayer, calls addAnimation(3, x, y, 1.0f, true), stores the index and returns true. With the helper, it makes the same calls in the same order and returns true. For an inactive unit, the first overload still returns false from its else branch, and the second still ends without doing anything.

A test should add one air unit and one ground unit through each overload. It should then check which layer holds each sprite, that the shadow lands in AirShadowLayer only for air units, and that AnimationSpriteIndex is set only when AnimationIndex is not -1. It should also check that the first overload still returns false when the unit stays inactive.

@@ -238,19 +238,7 @@
 		
 		// now add to correct layer		
 		if (unit.Active()){
-			if (attrib.IsAirUnit()){
-				if (unit.UnitSprite().hasParent())
-					unit.UnitSprite().detachSelf();				
-				m_UnitManager.AirLayer().attachChild(unit.UnitSprite());
-				m_UnitManager.AirShadowLayer().attachChild(unit.UnitShadowSprite());
-			}else{
-				if (unit.UnitSprite().hasParent())
-					unit.UnitSprite().detachSelf();
-				m_UnitManager.GroundLayer().attachChild(unit.UnitSprite());
-			}
-			if (attrib.AnimationIndex() != -1) {
-				unit.AnimationSpriteIndex(m_UnitManager.AnimationManager().addAnimation(attrib.AnimationIndex(), unit.Position().x, unit.Position().y, 1.0f, attrib.IsAirUnit()));				
-			}
+			attachActiveUnit(unit, attrib);
 		}else{
 			return false;
 		}
@@ -305,20 +293,26 @@
 			
 			// now add to correct layer		
 			if (unit.Active()){
-				if (attrib.IsAirUnit()){
-					if (unit.UnitSprite().hasParent())
-						unit.UnitSprite().detachSelf();				
-					m_UnitManager.AirLayer().attachChild(unit.UnitSprite());
-					m_UnitManager.AirShadowLayer().attachChild(unit.UnitShadowSprite());
-				}else{
-					if (unit.UnitSprite().hasParent())
-						unit.UnitSprite().detachSelf();
-					m_UnitManager.GroundLayer().attachChild(unit.UnitSprite());				
-				}
-				if (attrib.AnimationIndex() != -1) {
-					unit.AnimationSpriteIndex(m_UnitManager.AnimationManager().addAnimation(attrib.AnimationIndex(), unit.Position().x, unit.Position().y, 1.0f, attrib.IsAirUnit()));
-				}
-			}
+				attachActiveUnit(unit, attrib);
+			}
+		}
+	}
+	
+	/**
+	 * Attaches an active unit's sprite to the layer for its type (plus its shadow for air units)
+	 * and starts its animation when the attributes define one.
+	 */
+	private void attachActiveUnit(UnitInstance unit, UnitAttributes attrib){
+		if (unit.UnitSprite().hasParent())
+			unit.UnitSprite().detachSelf();
+		if (attrib.IsAirUnit()){
+			m_UnitManager.AirLayer().attachChild(unit.UnitSprite());
+			m_UnitManager.AirShadowLayer().attachChild(unit.UnitShadowSprite());
+		}else{
+			m_UnitManager.GroundLayer().attachChild(unit.UnitSprite());
+		}
+		if (attrib.AnimationIndex() != -1) {
+			unit.AnimationSpriteIndex(m_UnitManager.AnimationManager().addAnimation(attrib.AnimationIndex(), unit.Position().x, unit.Position().y, 1.0f, attrib.IsAirUnit()));
 		}
 	}
 
